When creating a top-level directory, a caller who wants no bandwidth limit has to know and pass a bare magic number as the bandwidth quota. Let callers ask for an unlimited directory by name and check whether one was requested, leaving existing callers unaffected.

The bandwidth quota is a primitive long, and the comment above the quota fields already says that it has no null state. The only setter for it is setBandwidthQuota, which stores whatever number it receives. Nothing beside the field or the setter says that one particular number means "no limit". Yet the program relies on exactly that: FileSystem compares the value with -2 and removes the bandwidth quota when it matches, and DirectoryActionHandler passes a literal -2L to get there. A caller who guesses 0 or -1 instead sends that number on as a limit to be applied.

I give the value a public name, NO_BANDWIDTH_QUOTA, next to the field it belongs to. I add setNoBandwidthQuota to request it and hasBandwidthQuota to ask about it. Turning the field into a nullable Long would express absence more directly, but a null would break the comparison in FileSystem and could not be passed through the primitive setter that callers use. A separate boolean would leave two pieces of state that could disagree, and existing callers passing -2L would not set it. Keeping the number as the single source of truth avoids both problems.

Today setBandwidthQuota(-2L) stores -2, and the reader has to know what that means. With the new methods, setNoBandwidthQuota() stores the same -2 and hasBandwidthQuota() returns false, as it also does after the old literal call. For setBandwidthQuota(1048576L) the stored value is 1048576 as before, and hasBandwidthQuota() returns true. Zero and -1 also count as having a quota, because only -2 gets the special treatment.

The last call wins, so a limit set after setNoBandwidthQuota replaces it; the comment says so. A test should pin the constant at -2, check that the literal and the named request are equivalent, and check that a later setBandwidthQuota makes hasBandwidthQuota true again. DirectoryActionHandler can move to the named call separately, since its literal keeps working.

@@ -29,6 +29,11 @@
      */
     protected long m_quota;
     protected long m_bandwidthQuota;
+    /**
+     * Bandwidth quota value that asks for a directory without any bandwidth limit. The code that
+     * creates the directory compares against this number, so it must stay -2.
+     */
+    public static final long NO_BANDWIDTH_QUOTA = -2L;
     protected boolean m_overwrite;
     protected String m_ownerPrincipalID;
     protected String m_trashcan;
@@ -74,6 +79,17 @@
 
     public void setQuota( long p_quota ) { m_quota = p_quota; }
 	public void setBandwidthQuota( long p_bandwidthQuota ) { m_bandwidthQuota = p_bandwidthQuota; }
+    /**
+     * Requests a directory without any bandwidth limit. A later call to setBandwidthQuota
+     * replaces this request.
+     */
+    public void setNoBandwidthQuota() { m_bandwidthQuota = NO_BANDWIDTH_QUOTA; }
+    /**
+     * Tells whether a bandwidth limit is to be applied to the new directory.
+     *
+     * @return false only if the bandwidth quota is NO_BANDWIDTH_QUOTA.
+     */
+    public boolean hasBandwidthQuota() { return m_bandwidthQuota != NO_BANDWIDTH_QUOTA; }
     public void setTrashcan( String p_trashcan ) { m_trashcan = p_trashcan; }
     public void setOverwriteFlag( boolean p_overwrite ) { m_overwrite = p_overwrite; }
     public void setQuotaProtectedFlag( boolean p_quotaProtected ) {
